The adapter picks its behaviour from a bare integer. The only record of what 0 through 5 mean is one comment, and anything else silently means "test a View". Callers construct it with literal codes, so a reader cannot tell what a given wrapper does without opening this class. Kinds 1 and 2 also carry two identical copies of the file-name logic, which can drift apart. Give every kind a public name that callers can use, and describe the fallback kind plainly. Keep a single shared path for the file-name test. Every existing code must behave exactly as it does now.

Today `invoke` switches on `kind`, a plain `int` fixed in the constructor. The branches are labelled 0 to 5, with `default` handling everything else. The only description of those numbers is the Javadoc on the `kind` field. Callers elsewhere in the program build wrappers with the literal codes 0 and 1, so at those call sites nothing says whether a wrapper forwards a RealmObjectImpl or tests a file name. That is the main gap: the class's whole job is to dispatch on this code, yet the code has no vocabulary.

The second weakness sits inside the switch. Cases 1 and 2 are line-for-line the same. Each casts to File, null-checks it with `getClass()`, takes `getName()`, null-checks the name the same way, and returns the function's result cast to Boolean. To support those two branches, the method declares the locals `file` and `name` before the switch. The locals exist only for that duplicated code. Any future fix to the file-name test has to be made twice, and nothing enforces that.

My plan has three parts. First, add public static final int constants for each code: 0 for the RealmObjectImpl pass-through, 1 and 2 for the file-name test, 3 and 4 for the two LogicalKt helpers, and 5 for the view sequence. I also add a sixth name, valued 6, for the View predicate that `default` implements. Second, relabel the switch with those names and let the two file-name codes fall through to one branch. That branch calls a private static helper holding the null checks and the call. Third, give the `default` arm the predicate constant as an explicit label alongside `default`, and rewrite the field Javadoc in terms of the names.

The constants must be compile-time constants so they can serve as case labels. Declaring them `static final int` with literal initialisers does that. Choosing 6 for the predicate is safe. It collides with no existing branch, and 6 already reaches `default` today, so naming it changes nothing. Every other unlisted value still lands in `default` and still tests a View. I say that in the Javadoc rather than pretending the predicate has one code.

I considered alternatives the code itself suggests. An enum would read better, but the constructor takes an `int` and callers pass literals, so the signature has to stay. Int constants let the existing calls keep working and let new callers switch over at their own pace. I also considered rejecting unknown codes in the constructor. That would turn values that currently work as View predicates into failures, which is a behaviour change nobody asked for. The last option was collapsing kind 2 into kind 1 and dropping it, but some caller may pass 2. It gets its own name, documented as behaving exactly like the file-name kind.

Behaviour has to stay identical, so I check the edge cases. The cast to File now happens at the call site, `(File)arg`, so a non-File argument still throws ClassCastException before the helper runs. A null argument casts fine and then fails on `file.getClass()` inside the helper, as before. A File whose `getName()` returns null still fails on `name.getClass()`. The return is still the function's result cast to Boolean, so a function returning something else still fails there. I keep the comment explaining the `getClass()` calls and move it onto the helper, since that is where those calls now live.

Two concrete inputs show the effect. Take kind 1 with a File named "notes.txt" and a function that tests for a ".txt" suffix. Today the case-1 branch computes the name "notes.txt" and returns TRUE. After the change, the `KIND_FILE_NAME` label falls into the shared branch, the helper computes the same name, and it returns TRUE. Kind 2 with the same inputs also returns TRUE both before and after, now through the same code. Kind 6 with an EditText that is focusable and enabled, plus a function that returns false, reaches `default` today and yields true. It still does, now through the explicit `KIND_VIEW_PREDICATE` label.

Nothing else needs to move. The `result` local stays because the predicate branch still uses it. The LogicalKt calls and the view-sequence branch keep their bodies; only their labels change. The constructor and both public fields keep their names and types, so the literal-code constructions elsewhere compile and get the same wrappers. No new imports are needed, because File and Function1 are already imported.

A test should pin each constant to its numeric value, since stored or passed codes depend on it. It should assert that codes 1 and 2 return equal results for the same File and function. It should check that a null File still throws NullPointerException, and that a non-File argument still throws ClassCastException. For the predicate path, it should cover code 6 and an unlisted code such as 42, with an EditText that fails the function and a plain View that fails it. That confirms the fallback keeps treating every unknown code as a View test.

@@ -18,9 +18,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FunctionWrapper implements Function1 {
+   public static final int KIND_REALM_OBJECT = 0;
+   public static final int KIND_FILE_NAME = 1;
+   public static final int KIND_FILE_NAME_ALT = 2;
+   public static final int KIND_LOGICAL_B = 3;
+   public static final int KIND_LOGICAL_D = 4;
+   public static final int KIND_VIEW_SEQUENCE = 5;
+   public static final int KIND_VIEW_PREDICATE = 6;
+
    /**
-    * Kind 0 passes a RealmObjectImpl through and returns Unit. Kinds 1 and 2 test a File's name, 3
-    * and 4 go to LogicalKt, and 5 builds view sequences. Any other value tests a View.
+    * KIND_REALM_OBJECT passes a RealmObjectImpl through and returns Unit. KIND_FILE_NAME and
+    * KIND_FILE_NAME_ALT both test a File's name, KIND_LOGICAL_B and KIND_LOGICAL_D go to LogicalKt,
+    * and KIND_VIEW_SEQUENCE builds view sequences. Any other value, including KIND_VIEW_PREDICATE,
+    * tests a View.
     */
    public final int kind;
    public final Function1 function;
@@ -36,36 +46,25 @@
       int kind = this.kind;
       boolean result = true;
       Function1 function = this.function;
-      File file;
-      String name;
       switch (kind) {
-         case 0:
+         case KIND_REALM_OBJECT:
             function.invoke((RealmObjectImpl)arg);
             return Unit.INSTANCE;
-         case 1:
-            file = (File)arg;
-            // The getClass() calls act as null checks on the file and on its name.
-            file.getClass();
-            name = file.getName();
-            name.getClass();
-            return (Boolean)function.invoke(name);
-         case 2:
-            file = (File)arg;
-            file.getClass();
-            name = file.getName();
-            name.getClass();
-            return (Boolean)function.invoke(name);
-         case 3:
+         case KIND_FILE_NAME:
+         case KIND_FILE_NAME_ALT:
+            return testFileName(function, (File)arg);
+         case KIND_LOGICAL_B:
             return LogicalKt.b(function, (MutableDocument)arg);
-         case 4:
+         case KIND_LOGICAL_D:
             return LogicalKt.d(function, (MutableDocument)arg);
-         case 5:
+         case KIND_VIEW_SEQUENCE:
             View view = (View)arg;
             view.getClass();
             // The view's own indexed sequence comes first, followed by the sequence produced by
             // watching the view with the function.
             ItemCollection[] sequences = new ItemCollection[]{new IndexedSequence(view, 5), ResultKt.watchView(view, function)};
             return FlowUtils.flattenFlow(ArrayEquality.asList(sequences));
+         case KIND_VIEW_PREDICATE:
          default:
             View target = (View)arg;
             target.getClass();
@@ -84,4 +83,12 @@
             return result;
       }
    }
+
+   // The getClass() calls act as null checks on the file and on its name.
+   private static Boolean testFileName(Function1 function, File file) {
+      file.getClass();
+      String name = file.getName();
+      name.getClass();
+      return (Boolean)function.invoke(name);
+   }
 }
